Tapping a practice record whose paper type has no matching screen does nothing at all: no screen opens, no message appears, and the row looks exactly like the ones that work. The user cannot tell whether the tap was missed or the app is stuck. Such records should be recognisable in the list before they are touched, and tapping one should give a short explanation. Records that can be opened must look as they do now and lead to the same screens with the same data, including the submitted and unsubmitted cases of type 20.

The dead tap comes from the shape of openRecord. It is a chain of comparisons on getPaperTypeId, and every branch that matches builds an Intent, fills in extras and calls startActivity itself. The chain ends after the branch for 7, 8 and 9 with no final else, so any other value runs off the end of the method. Nothing is thrown and nothing is shown.

The values that lead somewhere are 1 and 6, then 2, 3, 4, 17 and 18, then 20, then 7, 8 and 9. Take a record with paper type 5. Today the row binds like any other, the tap reaches openRecord, every comparison is false and the method returns. The type id presumably comes from the server, so a new kind of paper can probably turn up in an installed app that has no screen for it, and the list has no way to say so.

The smallest remedy is a closing else that shows a message. That answers the tap, but it leaves the row looking as if it were usable, and I want the user to see the difference beforehand. For that, the binding code has to ask the same question the tap asks: does this record lead anywhere? At present the question can only be answered by running openRecord, which also starts the activity.

I could write a separate yes-or-no check listing the known type ids, but then the same eleven numbers live in two places, and somebody who adds a type to one will sooner or later forget the other. The result would be a faded row that opens, or a normal row that does not. So I separate deciding from starting. createIntent keeps the chain of comparisons and returns the Intent for a record, or null when no branch matches. openRecord starts what it gets, and convert only looks at whether the result is null. A type added to the chain later is then right in both places without further work.

The price is that binding a row builds an Intent merely to compare it with null. That is one small object with two to three extras, made without starting anything, and I accept it in return for a single source of truth. I do not keep the Intent from binding for use in the tap, though. Type 20 depends on isIsSubmit, and a record's state could change between the moment the row is drawn and the moment it is tapped, so openRecord builds a fresh one each time, which matches when the decision is made today.

Once the branches return a value, their repetition stands out. Four of the five Intents carry the subject id under PARAM_ID and the exam id under PARAM_ID2 and differ only in the target class and one further extra at most. I give those four a shared createExamIntent, and each branch that has a further extra adds it to the result, since putExtra returns the Intent. The fifth, for QBAssessActivity, stays written out, because it passes the exam id as PARAM_CONTENT and must not start receiving PARAM_ID2 as a side effect of tidying.

A type 3 record shows that working rows are unaffected. Now it opens QBExamModeActivity with PARAM_ID, PARAM_ID2 and PARAM_TITLE. Afterwards createExamIntent supplies the first two, the branch adds the title, and openRecord starts the same activity with the same three extras. For type 8, PARAM_BOOLEAN is put in after the ids instead of before them, which makes no difference because extras are looked up by key. For type 5, createIntent returns null, the row's texts are drawn at half opacity and a tap shows a short Toast.

The fading needs care because the views are probably reused as the list scrolls. If I only lowered the alpha for records without a screen, a view that once showed type 5 would stay pale when it is bound to type 1. So convert writes the value on every bind, 0.5 or 1. I set it on the tag, title, date and question count instead of on the row's root, since list item animations commonly drive the root's alpha and may put it back to full. The progress text and the ring keep their normal look, because the answered percentage is still valid for a record that cannot be opened.

I leave the row clickable. Disabling it would bring back the silence I am trying to remove, and the faded look by itself does not explain anything. The message is a platform Toast written directly in Chinese, in keeping with the other texts this class sets, such as the question count. It says that this type of record cannot be opened for now, and it avoids promising that an update will help, because this code has no way of knowing that.

One shift in timing deserves attention. The paper type is now read while a row is being bound and not only on a tap. If getPaperTypeId returned a boxed value that could be null, the comparison would fail during drawing, where before it failed on the tap. It is probably a plain int, given how it is compared with literals, but the bean is worth a glance. The view parameter of openRecord stays as it is; it has no use in the new body either, and dropping it is a separate matter.

The comment at the top of the class says that an unmatched record does nothing when tapped. That becomes false, so it has to describe the faded texts and the message. The comments inside the chain about which types go where remain correct, including the remark that an unsubmitted type 20 record gets the same extras as the exam mode branch.

A test should pin the routing first: for each listed type id, the target activity and the exact set of extras, with type 20 checked both submitted and unsubmitted, and with PARAM_ID2 absent for QBAssessActivity. Next, an unlisted id such as 5 should start no activity and show the message. Finally, binding one row to type 5 and then to type 1 should leave the four text views at an alpha of 1, which guards the reuse case.

@@ -3,13 +3,15 @@
  * answered percentage shown both as text and on a circular progress bar. Each row's root view gets
  * a click handler that calls openRecord. openRecord picks a target activity from the record's
  * paper type id and passes the subject id, the exam id and sometimes the exam name as intent
- * extras. A record whose paper type id matches none of the listed values does nothing when tapped.
+ * extras. A record whose paper type id matches none of the listed values has no target screen: its
+ * texts are drawn faded, and tapping it shows a short message instead of opening an activity.
  */
 package com.quaberio.kjjl.ui.qb.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quaberio.kjjl.databinding.ItemQbDoQuestionRecordBinding;
 import com.quaberio.kjjl.ui.base.BaseAdapter;
@@ -39,6 +41,13 @@
         vb.tvTitle.setText(item.getExamName());
         vb.tvDate.setText(item.getStartTime());
         vb.tvQuestionCounts.setText("共" + item.getTotalCount() + "题");
+        // A record without a target screen is drawn faded. The value is written on every bind, so a
+        // reused row does not stay faded for the next record.
+        float alpha = createIntent(item) == null ? 0.5f : 1f;
+        vb.tvTag.setAlpha(alpha);
+        vb.tvTitle.setAlpha(alpha);
+        vb.tvDate.setAlpha(alpha);
+        vb.tvQuestionCounts.setAlpha(alpha);
         // Division is skipped when the total is zero, to avoid dividing by zero; the row then shows 0%.
         if (item.getTotalCount() > 0) {
             // Integer arithmetic truncates: 7 of 20 answered gives 700 / 20 = 35%, and 1 of 3
@@ -61,26 +70,33 @@
      * 重做
      */
     private void openRecord(QBRecordBean item, View view) {
+        Intent intent = createIntent(item);
+        if (intent == null) {
+            //没有对应页面，给出提示
+            Toast.makeText(mContext, "暂不支持打开该类型的记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * 根据试卷类型生成跳转Intent，没有对应页面时返回null
+     */
+    private Intent createIntent(QBRecordBean item) {
         // Paper types 1 and 6 open QBExamLxActivity. Types 2, 3, 4, 17 and 18 open
         // QBExamModeActivity with the title. Type 20 depends on whether the record was submitted.
         // Types 7, 8 and 9 open QBExamLxActivity with PARAM_BOOLEAN set to true.
         if (item.getPaperTypeId() == 1
                 || item.getPaperTypeId() == 6) {
-            Intent intent = new Intent(mContext, QBExamLxActivity.class);
-            intent.putExtra("PARAM_ID", item.getSubjectId());
-            intent.putExtra("PARAM_ID2", item.getExamId());
-            mContext.startActivity(intent);
+            return createExamIntent(item, QBExamLxActivity.class);
         } else if (item.getPaperTypeId() == 2
                 || item.getPaperTypeId() == 3
                 || item.getPaperTypeId() == 4
                 || item.getPaperTypeId() == 17
                 || item.getPaperTypeId() == 18
         ) {
-            Intent intent = new Intent(mContext, QBExamModeActivity.class);
-            intent.putExtra("PARAM_ID", item.getSubjectId());
-            intent.putExtra("PARAM_ID2", item.getExamId());
-            intent.putExtra("PARAM_TITLE", item.getExamName());
-            mContext.startActivity(intent);
+            return createExamIntent(item, QBExamModeActivity.class)
+                    .putExtra("PARAM_TITLE", item.getExamName());
         } else if (item.getPaperTypeId() == 20) {
             // A submitted type-20 record opens QBAssessActivity, which receives the exam id under
             // PARAM_CONTENT rather than PARAM_ID2. An unsubmitted one gets the same extras as the
@@ -91,24 +107,29 @@
                 intent.putExtra("PARAM_ID", item.getSubjectId());
                 intent.putExtra("PARAM_CONTENT", item.getExamId());
                 intent.putExtra("PARAM_TITLE", item.getExamName());
-                mContext.startActivity(intent);
+                return intent;
             } else {
                 //未提交直接进入考试
-                Intent intent = new Intent(mContext, QBExamModeActivity.class);
-                intent.putExtra("PARAM_ID", item.getSubjectId());
-                intent.putExtra("PARAM_ID2", item.getExamId());
-                intent.putExtra("PARAM_TITLE", item.getExamName());
-                mContext.startActivity(intent);
+                return createExamIntent(item, QBExamModeActivity.class)
+                        .putExtra("PARAM_TITLE", item.getExamName());
             }
 
         } else if (item.getPaperTypeId() == 7
                 || item.getPaperTypeId() == 8
                 || item.getPaperTypeId() == 9) {
-            Intent intent = new Intent(mContext, QBExamLxActivity.class);
-            intent.putExtra("PARAM_BOOLEAN", true);
-            intent.putExtra("PARAM_ID", item.getSubjectId());
-            intent.putExtra("PARAM_ID2", item.getExamId());
-            mContext.startActivity(intent);
+            return createExamIntent(item, QBExamLxActivity.class)
+                    .putExtra("PARAM_BOOLEAN", true);
         }
+        return null;
+    }
+
+    /**
+     * 答题页面共用的参数：科目id和试卷id
+     */
+    private Intent createExamIntent(QBRecordBean item, Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("PARAM_ID", item.getSubjectId());
+        intent.putExtra("PARAM_ID2", item.getExamId());
+        return intent;
     }
 }
